The map widget can only pick its map type when it is constructed: the hybrid flag is read from the retained MapPosition and passed to the map options, and after that there is no way to switch between the normal and the hybrid view. A screen that wants a "satellite" toggle has to tear the widget down and build a new one. Users should be able to switch the map to hybrid and back at any time, including before the map has finished loading. The choice should survive a recreated widget the same way the camera does.

Today the map type reaches the map by one route only. The constructor passes `buildMapType(retainedMapViewOptions)` into the `GoogleMapOptions`, which gives `MAP_TYPE_HYBRID` when the retained `MapPosition` has `hybrid` set and `MAP_TYPE_NORMAL` otherwise. Nothing afterwards touches the map type. `getRetainedMapViewOptions` reads it back with `map.getMapType() == GoogleMap.MAP_TYPE_HYBRID`. So the type round-trips through `MapPosition`, but only the value chosen at construction ever exists. Callers probably hold on to the widget for its whole screen: the content delegate builds it from the retained position and later asks it for `getRetainedMapViewOptions`. A hybrid toggle therefore has nowhere to go.

What I want is a public `setHybrid(boolean)` with a matching `isHybrid()`. The awkward part is the same one the rest of the class deals with: the `GoogleMap` arrives asynchronously, and `getMap()` returns null until `onMapReady` stores it. The class already has two patterns for this. `pendingMarkerRefresh` remembers work and lets `applyMapSettings` finish it. `myLocationEnabled` is a plain field that `applyMapSettings` pushes to the map. The map type fits the second pattern exactly. I keep a `hybrid` field. The setter writes it and, if the map exists, calls `map.setMapType` at once. `applyMapSettings` then sets the type from the field whenever it finds a map, next to the `setMyLocationEnabled` call.

I considered routing a pre-ready call through `getMapAsync`, the way `zoomToBounds` does. That would queue one callback per call, and a quick on/off/on sequence would replay every step. A field gives last-write-wins for free and costs nothing when the map is already there. I also considered keeping no field and reading `map.getMapType()` in `isHybrid`. But that has no answer before the map exists, which is exactly when a caller restoring a toggle's state is likely to ask.

The constructor has to seed the field from the retained options, beside `defaultPin` and `myLocationEnabled`. Otherwise a widget created hybrid would report `isHybrid()` as false. Worse, `applyMapSettings` would then reset it to normal once the map arrived. With the field seeded, the extra `setMapType` in `applyMapSettings` just repeats the value the options already carried, which is harmless. With a null `MapPosition` the field keeps its default of false, matching `buildMapType`'s normal type. I leave `getRetainedMapViewOptions` reading the type from the map. Once the map exists, the setter keeps map and field in step. Before then that method returns null anyway, so its behaviour does not change.

Example one: a widget is built with a null `MapPosition`, and `setHybrid(true)` is called before `onMapReady`. Today there is no such call, and the map comes up normal. With the new lines, `hybrid` becomes true and the setter finds no map. When `onMapReady` runs, `applyMapSettings` calls `setMapType(MAP_TYPE_HYBRID)`. A later `getRetainedMapViewOptions` gives `hybrid == true`, and a widget rebuilt from that position starts hybrid through `buildMapType`.

Example two: a widget is restored from a `MapPosition` with `hybrid == true`, and `setHybrid(false)` is called after the map is ready. Before, the only way back to normal was a new widget. Now the setter stores false and calls `map.setMapType(MAP_TYPE_NORMAL)` straight away. `isHybrid()` returns false, and the retained options report `hybrid == false`.

Nothing else in the class depends on the map type. Markers, selection, camera moves and padding are untouched. The existing users that construct the widget with null or retained options, select pins, zoom to fit and read the retained latitude behave exactly as before. The class comment already says map type round-trips through `MapPosition`, and that stays true. The new javadoc on the setter explains the before-ready case.

A test should construct the widget with null options and call `setHybrid(true)` before the map is ready. It should wait until `getPinScreenPoint` or `isMapReady` shows the map exists, then assert that `getRetainedMapViewOptions().hybrid` is true. A second case should build from a hybrid `MapPosition`, assert `isHybrid()` is true immediately, then switch it off after the map is ready and check that the retained options follow.

@@ -66,6 +66,11 @@
 	 */
 	private boolean						pendingMarkerRefresh = false;
 	private boolean						myLocationEnabled	= true;
+	/**
+	 * Whether the map shows the hybrid type; kept here so a choice made before the map is ready
+	 * can be applied by applyMapSettings.
+	 */
+	private boolean						hybrid				= false;
 	private float						heightRatio			= 0;
 	private float						widthRatio			= 0;
 	private int							cornerRadius		= 0;
@@ -130,6 +135,7 @@
 		{
 			this.defaultPin = retainedMapViewOptions.defaultPin;
 			this.myLocationEnabled = retainedMapViewOptions.myLocationEnabled;
+			this.hybrid = retainedMapViewOptions.hybrid;
 		}
 
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -188,6 +194,9 @@
 			// settings before the map existed.
 			this.setEnabled(this.isEnabled());
 			map.setMyLocationEnabled(myLocationEnabled);
+			// The options only carried the type known at construction; setHybrid may have changed
+			// it since, before the map existed.
+			map.setMapType(hybrid ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
 
 			// Pins that were set before the map was ready get their markers here.
 			if (pendingMarkerRefresh)
@@ -471,6 +480,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Switches between the hybrid and the normal map type. Before the map is ready the choice is
+	 * kept and applied once it arrives; afterwards it takes effect at once and is carried by
+	 * getRetainedMapViewOptions.
+	 */
+	public void setHybrid(boolean hybrid)
+	{
+		this.hybrid = hybrid;
+		GoogleMap map = getMap();
+		if (null != map)
+			map.setMapType(hybrid ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * Whether the map shows the hybrid type, or will once it is ready.
+	 */
+	public boolean isHybrid()
+	{
+		return hybrid;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
